On the message list, once a date range has been picked there is no way to go back to the unfiltered list. The range also gets out of step with the screen. If the fragment's view is rebuilt, the list stays filtered while the two date labels show their layout text again. If the fragment is recreated from saved state, the range is lost.

A long press on either date label should remove the range, restore both labels and reload the list. With no range set, it should act as it does now. The labels and the list must always agree.

The date filter lives in two private strings, defaultWeekBegin and defaultWeekEnd. Both start as null, getListData passes them straight to getDataList, and the only place that assigns them is the finish callback of the range dialog. That callback always builds non-null strings from startTime and endTime, so the transition from null to a range only goes one way. The user can replace a range with another range, but nothing on this screen takes the list back to null bounds.

Picking a very wide range is not a substitute. Even the widest choice in the dialog still sends two concrete bounds, while a fresh list sends null for both. How the server treats null is outside this class, but null is what the screen sends before anyone touches the filter, so clearing the filter should send exactly that again. I therefore want a real "no range" state instead of a default range that happens to be large.

The second problem is that the range is held in two forms that are not kept together. The callback stores the compact bounds in the fields, and it writes the readable dates only into the label views. The fields live as long as the fragment instance, but the labels live only as long as the view. When the view is destroyed and built again for the same instance, initData calls onRefresh and the old bounds still apply, yet nothing in initView or initData writes the dates back.

With values, suppose the user picks 2021-03-05 and 2021-03-07. Today the fields become 20210305000000 and 20210307235959, and the labels show the two days. After a view rebuild the request still carries those two bounds, but the new labels carry whatever text the layout gives them. With the new code the same pick is kept as the two days, the same two bounds are derived for the request, and initView writes 2021-03-05 and 2021-03-07 into the new labels.

The third case is recreation of the fragment from saved state, for instance after a configuration change. The type survives, because it sits in the arguments, but the two bounds do not, because they are plain fields that nobody saves. In the example above, a recreated instance starts with null and null and loads the full list. Afterwards it should come back with the same days in its labels and the same bounds in its request.

All three problems disappear if there is one source of truth. I replace the two strings with a single nullable mDateRange that holds the days as the dialog reports them. Its null value means that there is no filter, and a half-set range cannot be expressed. The bounds become properties computed from the days, so the formatting rule, which strips the dashes and appends 000000 or 235959, stays as it is and simply moves into one small class.

I keep the readable days and not the compact bounds because the labels need the text exactly as the dialog delivered it. Going from 2021-03-05 to 20210305000000 is a plain replace and append, whereas the way back would mean slicing the string at fixed positions. Storing both forms would work too, but that is the duplication that lets the labels and the list drift apart now.

For the gesture I choose a long press on either label. Both labels already share one click action, so both get the same long press. An extra button would need a layout change and a new string, and offering the clear action inside the dialog would mean changing DoubleTimeSelectDialog, which is a separate class. The weakness of a long press is that users have to discover it, so a short hint in the layout may be worth adding later.

The return value of the long-press listener matters. When no range is set, clearDateRange returns false, so Android treats the long press as unhandled and still delivers the click on release. The dialog then opens, just as it does today when someone holds the label a little too long. When a range is set, it returns true, so the click is suppressed and the dialog does not open on top of a list that has just been cleared.

Clearing also has to restore the label text. I do not want to hard-code a text for that, because the layout already defines one. initView therefore reads the text of both labels before it writes any date and keeps it for later. It does this only once per fragment instance. If the base class ever hands the same root view back, the label could already contain a date, and reading it again would turn that date into the placeholder.

The callback also looks up the labels and the SmartRefreshLayout through the activity, while initData uses requireView(). An activity-wide lookup returns the first view with that id, so if the activity ever holds two message pages, a pick on the second one could write its dates into the first. HomeActivity creates this fragment with a code, and I have not checked whether several pages coexist there, but going through the fragment's own view is correct either way. I use the nullable view here, so a callback that arrives without a view only stores the range, and initData refreshes when the view returns.

After a clear, the dialog instance should not be reused, since it would probably still show the range that was just removed. Setting mDoubleTimeSelectDialog to null is enough, because the next tap builds a new one with the same constructor arguments as now. After a restore from saved state the dialog is also new, so it opens at its own initial dates and not at the restored range. I accept that, because the labels show the active range, and I would have to check what the constructor arguments mean before passing other dates.

Saving needs only two strings in onSaveInstanceState, and they are written only when a range exists. onCreate restores the range only if both strings are present, so a first start with a null bundle leaves the filter off. onCreate runs before any view exists, so both initView and the first refresh already see the restored value. This helps only if the host lets the fragment manager restore the fragment. If HomeActivity always creates a new one on recreation, the range would still be lost there, and that remains to be checked.

Tests should pin down the transitions more than the formatting. Picking 2021-03-05 to 2021-03-07 must request 20210305000000 and 20210307235959, and a long press afterwards must request null and null and bring back both layout texts. A long press without a range must still open the dialog. Recreating the fragment with a range set must give the same labels and bounds. newInstance keeps its signature, so the existing way of creating the fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for one type, which is passed in as a fragment argument. initData
- * stores the type on the view model, runs a first refresh and wires both date labels to one shared
- * range dialog. getListData then loads the current page with the chosen range into the inherited
- * list observer. A bus observer, added in initData and removed in onDestroyView, reloads when a
+ * stores the type on the view model, runs a first refresh and wires both date labels: a tap opens
+ * one shared range dialog and a long press clears the chosen range. The range is part of the saved
+ * instance state and is written back to the labels whenever the view is built. getListData then
+ * loads the current page with the chosen range into the inherited list observer. A bus observer,
+ * added in initData and removed in onDestroyView, reloads when a
  * state event names this type. Tapping a row marks it, uploads the state, refreshes and opens a
  * detail screen chosen by the row's type id.
  */
@@ -43,17 +45,25 @@
 class MsgFragment : BaseListMVFragment<MsgEventModel>() {
 
     /**
-     * Built on the first open and reused after that. Its finish callback keeps the activity
-     * captured during that first call.
+     * Built on the first open and reused until the range is cleared, so that the next open after a
+     * clear starts with a new dialog. Its finish callback works on this fragment's current view and
+     * not on the activity captured when the dialog was built.
      */
     private var mDoubleTimeSelectDialog: DoubleTimeSelectDialog? = null
     private var mType: String = ""
     /**
-     * Both bounds stay null until a range is picked, so getListData sends null for both. Picking
-     * 2021-03-05 to 2021-03-07 sets them to 20210305000000 and 20210307235959.
-     */
-    private var defaultWeekBegin: String? = null
-    private var defaultWeekEnd: String? = null
+     * The active range, or null while the list is not limited by date. The label texts and the
+     * bounds sent by getListData both come from here, so they cannot disagree. Change it through
+     * applyDateRange once the view exists.
+     */
+    private var mDateRange: DateRange? = null
+
+    /**
+     * The texts that the layout gives the two date labels. They are shown whenever no range is
+     * active.
+     */
+    private var mStartPlaceholder: CharSequence? = null
+    private var mEndPlaceholder: CharSequence? = null
     override fun getViewModel(): BaseViewModel = mMsgEventViewMode
 
     companion object {
@@ -70,12 +80,50 @@
         }
 
         const val KEY = "key"
+
+        // Keys of the picked days in the saved instance state
+        private const val KEY_RANGE_START = "range_start"
+        private const val KEY_RANGE_END = "range_end"
+    }
+
+    /**
+     * A range of whole days, kept exactly as the dialog reports them. The days 2021-03-05 and
+     * 2021-03-07 give the bounds 20210305000000 and 20210307235959.
+     */
+    private class DateRange(val startDay: String, val endDay: String) {
+
+        val begin: String
+            get() = startDay.replace("-", "") + "000000"
+
+        val end: String
+            get() = endDay.replace("-", "") + "235959"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView and the first refresh already see the range.
+        val startDay = savedInstanceState?.getString(KEY_RANGE_START)
+        val endDay = savedInstanceState?.getString(KEY_RANGE_END)
+        if (startDay != null && endDay != null) {
+            mDateRange = DateRange(startDay, endDay)
+        }
     }
 
     override fun initView() {
         super.initView()
         val topBarLlt = requireView().findViewById<LinearLayout>(R.id.msg_top_llt)
         topBarLlt.visibility = View.VISIBLE
+
+        // Read only once and before any date is written, so that a date is never mistaken for the
+        // layout's own text.
+        if (mStartPlaceholder == null) {
+            mStartPlaceholder =
+                requireView().findViewById<AppCompatTextView>(R.id.msg_top_start_date).text
+            mEndPlaceholder =
+                requireView().findViewById<AppCompatTextView>(R.id.msg_top_end_date).text
+        }
+        // A new view starts with the layout's texts, even if a range is still active.
+        showDateRange()
     }
 
     override fun initData() {
@@ -91,12 +139,15 @@
             onRefresh(mRefreshLayout)
 
 
-            requireView().findViewById<AppCompatTextView>(R.id.msg_top_start_date).setOnClickListener {
-                showTimeSelectDialog()
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.msg_top_end_date).setOnClickListener {
-                showTimeSelectDialog()
+            // Both labels act on the range as a whole, so they share the same two gestures.
+            listOf(R.id.msg_top_start_date, R.id.msg_top_end_date).forEach { labelId ->
+                val label = requireView().findViewById<AppCompatTextView>(labelId)
+                label.setOnClickListener {
+                    showTimeSelectDialog()
+                }
+                label.setOnLongClickListener {
+                    clearDateRange()
+                }
             }
         }
 
@@ -156,9 +207,9 @@
     }
 
     override fun getListData() {
-        // mPage comes from the base class. The range bounds are whatever the dialog last set, or
-        // null.
-        mMsgEventViewMode.getDataList(mPage, defaultWeekBegin, defaultWeekEnd).observe(this, mListObserver)
+        // mPage comes from the base class. Without an active range both bounds are null.
+        val range = mDateRange
+        mMsgEventViewMode.getDataList(mPage, range?.begin, range?.end).observe(this, mListObserver)
     }
 
     override fun onDestroyView() {
@@ -168,6 +219,15 @@
         LiveEventBus.get().with("msg_state", MsgStateEvent::class.java).removeObserver(msgStateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a range, so onCreate then leaves the list unfiltered.
+        mDateRange?.let {
+            outState.putString(KEY_RANGE_START, it.startDay)
+            outState.putString(KEY_RANGE_END, it.endDay)
+        }
+    }
+
     private fun initStarEvent() {
         LiveEventBus.get().with("msg_state", MsgStateEvent::class.java)
             .observeForever(msgStateObserver)
@@ -181,14 +241,7 @@
                     DoubleTimeSelectDialog(it, "2020-01-01", DateUtils.getCurrentDateStr(), "2030-12-31")
 
                 mDoubleTimeSelectDialog?.setOnDateSelectFinished { startTime, endTime ->
-                    defaultWeekBegin = startTime.replace("-", "") + "000000"
-                    defaultWeekEnd = endTime.replace("-", "") + "235959"
-
-                    it.findViewById<AppCompatTextView>(R.id.msg_top_start_date).text = startTime
-                    it.findViewById<AppCompatTextView>(R.id.msg_top_end_date).text = endTime
-                    // A new range restarts the list from a refresh, so the next getListData uses
-                    // the new bounds.
-                    onRefresh(it.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                    applyDateRange(DateRange(startTime, endTime))
                 }
             }
 
@@ -200,6 +253,47 @@
                 mDoubleTimeSelectDialog?.show()
             }
         }
+    }
+
+    /**
+     * Makes [range] the active range, or removes the filter when it is null. Then updates the
+     * labels and refreshes the list, so the next getListData uses the new bounds.
+     */
+    private fun applyDateRange(range: DateRange?) {
+        mDateRange = range
+        showDateRange()
+
+        // Without a view there is nothing to refresh now. initData refreshes when the view is
+        // built again, and getListData reads the range stored above.
+        val mRefreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        onRefresh(mRefreshLayout)
+    }
+
+    /**
+     * Writes the active range to this fragment's own labels, or the layout's texts when there is
+     * none.
+     */
+    private fun showDateRange() {
+        val root = view ?: return
+        val range = mDateRange
+        root.findViewById<AppCompatTextView>(R.id.msg_top_start_date).text =
+            range?.startDay ?: mStartPlaceholder
+        root.findViewById<AppCompatTextView>(R.id.msg_top_end_date).text =
+            range?.endDay ?: mEndPlaceholder
+    }
+
+    /**
+     * Long-press action of the date labels. Returns false when there is no range to clear, so the
+     * press still counts as a click and opens the dialog.
+     */
+    private fun clearDateRange(): Boolean {
+        if (mDateRange == null) return false
+
+        // The old dialog may still show the removed range, so the next tap builds a new one.
+        mDoubleTimeSelectDialog = null
+        applyDateRange(null)
+        return true
     }
 
     private fun go2MsgDetailActivity(msgEventModel: MsgEventModel) {
